The new-customer report names the employees only inside each customer's row. Anyone who wants to know how many new customers each employee advised has to take those names apart and count by hand, and two employees with the same name cannot be told apart.

Let callers pass a Boolean @EMPLOYEE_TOTALS; any other type is rejected with code 14, as for the other parameters. When true, the customer rows are followed by one employee_total element per employee, highest count first, holding employee_no, employee_nm, new_customers and new_customers_alone (customers nobody else advised). Without it, the output stays exactly as it is.

The query behind this report already delivers what a per-employee count needs. The comment on rp says that column 12 is the employee number and column 13 the employee name, yet the loop steps over column 12 as unused and hands only the name to addEmployee. After that the link between a customer and a numbered employee is gone, and the reader of the XML has only names in the customer's row to work with.

Counting from those names is unreliable. Two colleagues with the same name merge into one, a name that contains a comma may split into two if the names are joined that way, and an employee without a name cannot be counted at all. The number is the only safe key, so the count has to happen here, where the number is still at hand, and not in whatever consumes the XML.

I want the totals to be opt-in. The report's consumers probably expect nothing but row elements, and an unexpected sibling element could upset a template. A Boolean parameter that defaults to false leaves every present call with the output it gets today, and a caller who asks for the totals knows to expect them.

The parameter check follows the style of the one just above it: absent means a default, the right type is taken over, and anything else raises TransactException code 14 with a message of the same form. The check sits after the employee number and before the dates, so a call with several faults that lacks this parameter still gets the same message as before. Whether the request layer delivers a real Boolean for such a flag still has to be checked; if it sends text, the caller sees the type message at once rather than a silently missing section.

One alternative is a second query that groups by employee. It would have to repeat the whole definition of a new customer, and the report picks between two sources through usePlanet, so there would be two more statements to keep in step, plus their placeholders. Counting while the rows pass through costs a small map and cannot disagree with the rows that have just been written. I prefer that clearly.

The other question is where to count. Raising a counter on every result row looks simplest, but it cannot tell whether an employee advised the customer alone, because that is known only once all rows of the customer have been read. It would also count an employee twice if the same customer and employee ever came back in two rows. So each NewCustomer keeps its employees in a map keyed by number, and the counting happens when the customer is complete.

The loop already has two points at which a customer is complete: when the customer number changes, and after the last row. Both call printCustomer, and both now call countEmployees straight afterwards. Missing the second one would be the classic mistake, since the last customer would then appear as a row but not in any total. I keep the counting out of printCustomer itself, because that method only writes and has no reason to know about totals.

Take two customers as an example. Customer 100 comes back in two rows, employee 7 named A and employee 9 named B, and customer 101 comes back in one row with employee 7. Today the loop prints two customer rows, passes A and B to the first customer and A to the second, and stops there. With the flag set the same two rows come first, followed by employee 7 with new_customers 2 and new_customers_alone 1, then employee 9 with 1 and 0.

The example also shows why the second figure is worth having. The totals add up to three although only two customers are listed, because a shared customer counts for everyone who advised them. Without the alone figure a reader would probably take that sum for an error. Dividing a customer into fractions would hide the sharing instead of showing it, so I stay with whole counts.

The column arithmetic needs care. After the customer number is read, rp stands at 2. Today a repeated customer adds 11 and lands on 13, the name; now it adds 10 and lands on 12, the number, and the name follows through the normal increment. In the branch for a new customer, one of the two closing increments goes away, so rp stands at 12 there as well. Both branches then share the same two reads, and the comments that gave the old positions have to say the new ones.

A missing employee name needs a decision too. addEmployee keeps receiving exactly the value it receives today, null included, so the customer rows do not shift. For the totals I run the name through Utils.coalesce, which the loop already uses for the contact fields, so that such an employee shows up with a number and an empty employee_nm. The number still identifies them, which is the whole point of keying by it.

The order should be stable, so the highest count comes first and equal counts are ordered by employee number. I write the comparator as an anonymous class and spell out the generic types, which suits the older Java style of the file. An empty result leaves the map empty and writes no totals, which fits the existing remark that nothing is printed when there are no rows.

One reading of the figures deserves a mention to callers. If @EMPLOYEE_NO is given as well, the totals describe only the customers that the narrowed report lists, so a colleague's figure there is not their overall result. The employee filter probably limits customers and not the names within them, which would also keep the alone figure honest; that should be confirmed against the query. Employee numbers are probably unique within one point of sale as well, and the first name met for a number is the one shown.

A test should pin down the unflagged output first, byte for byte, since the column positions move. With the flag it should cover a customer shared by two employees, a last customer whose employee appears nowhere else, two employees with the same name and different numbers, a tie in the counts, an unnamed employee and an empty result. A text value for @EMPLOYEE_TOTALS should give code 14, and false should behave like an absent parameter.

@@ -18,8 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -70,6 +75,17 @@
 			}
 		}
 
+		// Stays false when @EMPLOYEE_TOTALS is absent; the output then consists of the customer
+		// rows only.
+		boolean employeeTotals = false;
+		if (parameters.get("@EMPLOYEE_TOTALS") != null) {
+			if (parameters.get("@EMPLOYEE_TOTALS") instanceof Boolean) {
+				employeeTotals = ((Boolean) parameters.get("@EMPLOYEE_TOTALS")).booleanValue();
+			} else {
+				throw new TransactException(14, "EMPLOYEE_TOTALS not of Type Boolean");
+			}
+		}
+
 		Date fromDate;
 		Date toDate;
 
@@ -108,7 +124,7 @@
 			c = response.openConnection();
 			// The tenant number comes from the responder property "tenant-no", defaulting to 1.
 			this.getNewCustomers(xmlPrintWriter, c, response.getIntProperty("tenant-no", 1), posCd, fromDate, toDate,
-					employeeNo, this.isPlanet);
+					employeeNo, this.isPlanet, employeeTotals);
 		} catch (ClassNotFoundException e) {
 			throw new TransactException(14, e);
 		} catch (SQLException e) {
@@ -375,11 +391,13 @@
 	
 	
 	/**
-	 * Runs the chosen query and writes one row element per new customer. Any exception, SQL or
-	 * output, is rethrown as TransactException code 14.
+	 * Runs the chosen query and writes one row element per new customer. With employeeTotals set,
+	 * one employee_total element per employee follows the rows; these totals cover exactly the
+	 * customers written before them. Any exception, SQL or output, is rethrown as
+	 * TransactException code 14.
 	 */
 	private void getNewCustomers(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd, Date fromTs, Date toTs, Integer employeeNo,
-			boolean usePlanet) throws SQLException, TransactException {
+			boolean usePlanet, boolean employeeTotals) throws SQLException, TransactException {
 
 		PreparedStatement ps = null;
 
@@ -428,6 +446,8 @@
 			ResultSet r = ps.executeQuery();
 
 			NewCustomer newCustomer = null;
+			// Totals by employee number, filled each time a customer is complete.
+			Map<Integer, EmployeeTotal> totals = new LinkedHashMap<Integer, EmployeeTotal>();
 			// rp walks the result columns: 1 customer number, 2 to 10 text fields, 11 birthday, 12
 			// employee number, 13 employee name.
 			int rp = 1;
@@ -440,6 +460,7 @@
 				if (newCustomer == null || newCustomer.customerNo.intValue() != lastCustomer.intValue()) {
 					if (newCustomer != null) {
 						this.printCustomer(xmlPrintWriter, newCustomer);
+						this.countEmployees(totals, newCustomer);
 					}
 
 					newCustomer = new NewCustomer();
@@ -460,22 +481,28 @@
 					if (r.getTimestamp(rp) != null) {
 						newCustomer.birthday = new Date(r.getTimestamp(rp).getTime());
 					}
-					// Two increments pass over the birthday column and the unused employee number,
-					// leaving rp at 13.
-					rp++;
+					// Passes over the birthday column, leaving rp at 12, the employee number.
 					rp++;
 				} else {
-					// skip to the employee name column
-					rp += 11;
+					// skip to the employee number column
+					rp += 10;
 				}
+				Integer rowEmployeeNo = new Integer(r.getInt(rp++));
+				String employeeNm = r.getString(rp++);
 				// Every row, new customer or not, adds its employee name to the current customer's
 				// list.
-				newCustomer.addEmployee(r.getString(rp++));
+				newCustomer.addEmployee(employeeNm);
+				// An employee without a name still counts, under an empty name.
+				newCustomer.employeeNms.put(rowEmployeeNo, Utils.coalesce(employeeNm, ""));
 			}
 			// The last customer is never followed by a different number, so it is printed here;
 			// with no rows nothing is printed.
 			if (newCustomer != null) {
 				this.printCustomer(xmlPrintWriter, newCustomer);
+				this.countEmployees(totals, newCustomer);
+			}
+			if (employeeTotals) {
+				this.printEmployeeTotals(xmlPrintWriter, totals);
 			}
 
 			r.close();
@@ -544,10 +571,84 @@
 	}
 
 	/**
+	 * Adds one complete customer to the total of each of its employees. A customer with a single
+	 * employee also counts as advised alone.
+	 */
+	private void countEmployees(Map<Integer, EmployeeTotal> totals, NewCustomer newCustomer) {
+		boolean alone = newCustomer.employeeNms.size() == 1;
+		for (Map.Entry<Integer, String> employee : newCustomer.employeeNms.entrySet()) {
+			EmployeeTotal total = totals.get(employee.getKey());
+			if (total == null) {
+				total = new EmployeeTotal();
+				total.employeeNo = employee.getKey();
+				total.employeeNm = employee.getValue();
+				totals.put(employee.getKey(), total);
+			}
+			total.customers++;
+			if (alone) {
+				total.customersAlone++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one employee_total element per employee, highest number of new customers first and
+	 * equal numbers ordered by employee number.
+	 */
+	private void printEmployeeTotals(XMLPrintWriter xmlPrintWriter, Map<Integer, EmployeeTotal> totals) throws IOException {
+		List<EmployeeTotal> sorted = new ArrayList<EmployeeTotal>(totals.values());
+		Collections.sort(sorted, new Comparator<EmployeeTotal>() {
+			@Override
+			public int compare(EmployeeTotal a, EmployeeTotal b) {
+				if (a.customers != b.customers) {
+					return a.customers > b.customers ? -1 : 1;
+				}
+				return a.employeeNo.compareTo(b.employeeNo);
+			}
+		});
+
+		for (EmployeeTotal total : sorted) {
+			xmlPrintWriter.print("<employee_total>\r\n");
+
+			xmlPrintWriter.print("<employee_no>");
+			xmlPrintWriter.print(total.employeeNo.toString());
+			xmlPrintWriter.print("</employee_no>\r\n");
+
+			xmlPrintWriter.print("<employee_nm>");
+			xmlPrintWriter.print(net.ixvavel.tools.Utils.quoteXML(total.employeeNm));
+			xmlPrintWriter.print("</employee_nm>\r\n");
+
+			xmlPrintWriter.print("<new_customers>");
+			xmlPrintWriter.print(String.valueOf(total.customers));
+			xmlPrintWriter.print("</new_customers>\r\n");
+
+			xmlPrintWriter.print("<new_customers_alone>");
+			xmlPrintWriter.print(String.valueOf(total.customersAlone));
+			xmlPrintWriter.print("</new_customers_alone>\r\n");
+
+			xmlPrintWriter.print("</employee_total>\r\n");
+		}
+	}
+
+	/**
+	 * Number of new customers one employee advised, and how many of them without a colleague.
+	 */
+	private class EmployeeTotal {
+		Integer employeeNo;
+		String employeeNm;
+		int customers;
+		int customersAlone;
+	}
+
+	/**
 	 * One report row being built: contact data from the customer's first result row plus the
 	 * employee names gathered from all of its rows.
 	 */
 	public class NewCustomer {
+		/**
+		 * Employee names by employee number, so each employee counts once per customer.
+		 */
+		Map<Integer, String> employeeNms = new LinkedHashMap<Integer, String>();
 		Integer customerNo;
 		String customerFirstNm;
 		String customerLastNm;
